Article read-aloud ignores the rest of the device's audio. When an article starts, music from another app keeps playing over the narration. When a call or a navigation prompt comes in, the narration talks straight through it. When another app starts playing, both run together. Read-aloud should behave like a proper audio app. It should take audio focus when it starts speaking and pause during short interruptions. It should resume by itself afterwards, and stay paused if another app takes over for good. The overlay's play/pause icon must always match the real state, and focus must be handed back when reading stops.

Today the helper creates a MediaPlayer with speech attributes and points it at the voice URL. It starts the player directly from the prepared callback with MediaPlayer::start. The overlay's play/pause button toggles between pause() and start(), and release() tears down the player and the overlay. Nothing in this path talks to AudioManager. The player never announces that it wants to play, and it never hears that someone else does. That is the whole cause. Android coordinates competing playback through audio focus, and an app that never requests focus is invisible to that system.

Two concrete cases show the effect. Suppose a music app is playing and the user taps read-aloud on an article. The prepared callback calls start(), and from then on the music and the narration play at the same time until the article ends. With focus handled, the prepared callback first requests AUDIOFOCUS_GAIN. A well-behaved music app receives a loss and pauses, so only the narration is heard. When the article completes, the completion listener calls release(), which now gives focus back, so the music app is free to continue.

The second case is an interruption, such as a call or a navigation prompt, that takes focus transiently. Today the MediaPlayer keeps going under it. With a focus listener, AUDIOFOCUS_LOSS_TRANSIENT arrives, and the player is pausing only if it is actually playing. A flag records that the pause came from focus and not from the user, and the icon switches to the play drawable. When AUDIOFOCUS_GAIN comes back, the flag is set, so the player resumes and the icon returns to pause. If the user had paused by hand before the interruption, the flag is false, so regaining focus does not start speech the user had stopped.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like a transient loss. Ducking spoken content makes it hard to follow, and on O and later I also set setWillPauseWhenDucked(true) on the request. That way the system delivers the duck to the listener instead of lowering the volume silently.

A permanent AUDIOFOCUS_LOSS is different. Another app has taken over, and auto-resuming later would be wrong. So the player pauses, the flag is cleared, the icon shows play, and focus is abandoned. I pause rather than release because tearing down the overlay would surprise the user. They may want to tap play again once the other audio stops. Tapping play then goes through the same start path, which requests focus afresh.

To keep this consistent, every place that starts the player, except the focus listener's resume on gain, goes through one private start routine. That covers the prepared callback and the play side of the button. The routine requests focus, and if the request is not granted it does not call start() and makes the icon show play. This is the right behaviour if the article is opened during a call: nothing talks over the call, and the user can tap play once it ends. If the request is granted, the routine clears the focus-pause flag, starts the player and shows the pause icon.

Because the focus listener has to change the icon from outside the click lambda, the ImageView moves from a local variable into a static field next to mFloatView. A small helper sets the drawable from a playing boolean, keeping the icon's meaning (it shows what the next tap will do) in one place. release() nulls the field together with mFloatView, so a late callback cannot touch a detached view. The listener itself also returns early when mPlayer is null.

Requesting focus differs by API level, and the file already branches on Build.VERSION.SDK_INT for the overlay type. From O onwards I build an AudioFocusRequest once with the listener and the same speech attributes the player uses, then call requestAudioFocus and abandonAudioFocusRequest with it. Before O I use the listener-based requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the same listener. For the attributes to be shared, the inline AudioAttributes builder in initSpeechUtility becomes a static constant with the same content type, so the player's attributes do not change. The AudioManager comes from the application context, which initSpeechUtility already uses so that nothing holds an Activity. It is stored before the player is created. The initial release() call runs before that assignment, but by then any earlier session has already set the manager, so abandoning focus for the previous article still works.

I considered alternatives. I could keep MediaPlayer::start in the prepared callback and request focus once in initSpeechUtility. That would leave the button able to start playback without focus after a permanent loss, and the icon would drift from the real state. I also considered pausing and abandoning focus on every manual pause. That would drop focus during a short pause the user intends to resume, and it adds churn for no benefit. Releasing focus when reading actually ends, by completion, the close button or a new article, matches what the user perceives as done.

Callers are unaffected. The list fragment and the two detail screens call initSpeechUtility with a context and a VoiceBean, and the list also reads and writes nextVoiceBean. None of those signatures or fields change, and release(Context) keeps its signature and its idempotence, since abandoning focus twice is harmless. The prepared-callback comment has to be reworded, because playback now begins only once focus is granted.

For tests, a Robolectric-style check should pin down five things. A granted request starts the player and shows the pause icon. A denied request leaves it stopped with the play icon. A transient loss while playing pauses, and the following gain resumes. A transient loss while already paused by the user does not resume on gain. A permanent loss pauses and abandons focus without resuming. Finally, release() after completion abandons focus exactly as the close button does.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,6 +37,48 @@
      */
     private static MediaPlayer mPlayer;
     private static View mFloatView;
+    private static ImageView mPlayPause;
+    private static AudioManager mAudioManager;
+    private static AudioFocusRequest mFocusRequest;
+    /**
+     * 因短暂失去音频焦点而暂停，重新获得焦点时自动继续；用户手动暂停时不会被置位
+     */
+    private static boolean mPausedByFocus;
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = focusChange -> {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocus) {
+                    mPausedByFocus = false;
+                    mPlayer.start();
+                    updatePlayPause(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducked speech is hard to follow, so a duck request pauses like a transient loss.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mPausedByFocus = true;
+                    updatePlayPause(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: stay paused until the user taps play again.
+                mPausedByFocus = false;
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    updatePlayPause(false);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
 
     public static void initSpeechUtility(Context context, VoiceBean voiceBean) {
         // Releasing first keeps to one player and one overlay; without it the old player would
@@ -43,13 +87,14 @@
         // The application context is used for the listeners and overlay so they don't hold the
         // caller's Activity.
         Context app = context.getApplicationContext();
+        mAudioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         mPlayer = new MediaPlayer();
-        mPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+        mPlayer.setAudioAttributes(SPEECH_ATTRIBUTES);
         try {
             mPlayer.setDataSource(voiceBean.getVoiceUrl());
-            // prepareAsync returns at once; playback begins only when this prepared callback calls
-            // start.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync returns at once; playback begins only when this prepared callback gets
+            // audio focus and starts the player.
+            mPlayer.setOnPreparedListener(mp -> startPlayback());
             mPlayer.setOnCompletionListener(mp -> release(app));
             mPlayer.prepareAsync();
         } catch (Exception e) {
@@ -63,19 +108,16 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mFloatView = LayoutInflater.from(context).inflate(R.layout.window_player, null);
         ((TextView) mFloatView.findViewById(R.id.text_content)).setText(voiceBean.getTitle());
-        ImageView playPause = mFloatView.findViewById(R.id.play_pause);
-        playPause.setOnClickListener(v -> {
+        mPlayPause = mFloatView.findViewById(R.id.play_pause);
+        mPlayPause.setOnClickListener(v -> {
             if (mPlayer == null) {
                 return;
             }
-            // The icon shows what the next tap will do: after pausing it shows play, after
-            // starting it shows pause.
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
-                playPause.setImageResource(R.drawable.ic_voice_play);
+                updatePlayPause(false);
             } else {
-                mPlayer.start();
-                playPause.setImageResource(R.drawable.ic_voice_pause);
+                startPlayback();
             }
         });
         mFloatView.findViewById(R.id.close).setOnClickListener(v -> release(context));
@@ -91,6 +133,62 @@
     }
 
     /**
+     * 获得音频焦点后开始播放；未获得焦点（如通话中）时保持暂停
+     */
+    private static void startPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            updatePlayPause(false);
+            return;
+        }
+        mPausedByFocus = false;
+        mPlayer.start();
+        updatePlayPause(true);
+    }
+
+    private static boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(SPEECH_ATTRIBUTES)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(FOCUS_LISTENER)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(FOCUS_LISTENER);
+        }
+    }
+
+    /**
+     * The icon shows what the next tap will do: while playing it shows pause, while paused it
+     * shows play.
+     */
+    private static void updatePlayPause(boolean playing) {
+        if (mPlayPause != null) {
+            mPlayPause.setImageResource(playing ? R.drawable.ic_voice_pause : R.drawable.ic_voice_play);
+        }
+    }
+
+    /**
      * 停止播放并关闭悬浮窗
      */
     public static void release(Context context) {
@@ -98,11 +196,15 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Reading has ended, so audio focus goes back to whichever app had it before.
+        abandonAudioFocus();
+        mPausedByFocus = false;
         // The view is removed through the application context's WindowManager, the same kind of
-        // context it was added with, and both fields are nulled so a second release does nothing.
+        // context it was added with, and the fields are nulled so a second release does nothing.
         if (mFloatView != null) {
             ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(mFloatView);
             mFloatView = null;
+            mPlayPause = null;
         }
     }
 }
